Only the group list test checks that a generated list can be found again on the 待投保 tab of the list screen. The individual list test stops at the result screen's 清单号：QD prefix. Nothing shows that a signed individual list reaches the pending lists, or that it is found by its holder's ID number.

The query steps also sit inline in the group test. If the 待投保 page is not found, the test fails with a bare NullPointerException. The individual list should get the same lookup check, and a missing page should fail with a readable message.

The group test `groupApplicationIsTypedInSignedAndGenerated` does the full round trip today. It types two households and taps 提交, then reads the result text into `qdh`. It then switches the `ViewPager` of the list screen kept in `applications` to item 1, opens the query dialog through `ll_right`, and types the first holder's ID into `edIdCard`. After `btnQuery`, it loops over the activity's fragments to find the `TbdFragment` and its `recyclerView`. Last, it asserts one match whose `tv_qdh` plus a line break follows "清单号：" at the start of `qdh`.

The individual list test `individualListIsSignedInDialogAndGenerated` goes as far as the signed dialog and the result fragment. It then only asserts that the `tvQdh` text starts with "清单号：QD". A list that is generated but never shows up among the pending lists, or shows up under the wrong number, passes that test. The individual flow is the more common one, so the lookup check fits there at least as well as in the group case.

I could copy the query block into the individual test, but that is about twenty lines of pager, dialog and fragment-search steps written twice. The header comment already promises that a test can "run a query from that same screen", and the `applications` field exists for exactly that. So I move the query steps into one instance helper, `pending(String idCard)`. It opens 待投保, queries by the ID number and returns the matches' `RecyclerView`. It has to be an instance method, not static like most of the other helpers, because it reads `applications`.

The second half of the group check, one match whose number agrees with the result text, is also needed in both tests. It goes into a small static helper, `assertOnlyMatch(String qdh, RecyclerView found)`. It keeps both assertions exactly as they are now: an item count of 1, and `qdh.startsWith("清单号：" + tv_qdh + "\n")`. Nothing is loosened. The group test then reads as before, minus the plumbing.

The weak spot in the current loop is that `found` stays null when no fragment is a `TbdFragment`. The next line, `found.getAdapter()`, then throws a NullPointerException that says nothing about the pager. Inside `pending` I assert `found` is not null with the message "待投保 page not found" before returning it. That only turns an NPE into a readable failure, so every passing case stays passing. It needs `assertNotNull` imported statically next to `assertEquals` and `assertTrue`.

For the individual test, the result text must be kept in a local `qdh`, as the group test does, instead of being read inline into the `startsWith` call. The existing "清单号：QD" assertion stays. After it, the test queries `pending("530802199006061236")`, the card number `fillSingle` types through `typeHolder`, and hands the matches to `assertOnlyMatch`.

This relies on the individual result using the same layout as the group result: 清单号：, the number, then a line break. Both go through `ListResultFragment` and the same `tvQdh` view, so that is probably the case. The new check will show it directly, because a missing "\n" fails the `startsWith`.

Take the group test with first holder 530802199006061236. Today the query block finds one row with, say, `tv_qdh` "QD0001". It then checks that `qdh` starts with "清单号：QD0001\n". With the helpers the same ID goes into `edIdCard`, the same page is read, and the same two assertions run on the same values. The outcome is identical.

Now the individual list test with the same ID. Today, after OK on the signed dialog, the only check is that `qdh` begins with "清单号：QD". With the new lines the test goes on to 待投保 and queries 530802199006061236. It expects exactly one row, whose `tv_qdh` together with the break follows "清单号：" at the start of `qdh`. Zero rows, two rows, or a different number now fail.

Each test method gets a fresh application under Robolectric, so the individual list and the group list that share this ID never meet in one database. A count of exactly 1 is therefore safe in both tests.

`pending` is safe to call while the form activity is still open. The group test already does the query from `applications` at that point, after the result fragment is shown. The individual test follows the same order. The query dialog is found by the empty tag on the list screen's own fragment manager, not the form's. So the confirm dialog the form opened under the same empty tag in its own manager does not get in the way.

The comments have to follow the code. The class header names the query helper as the way a test looks a list up on that screen, and the `applications` field comment says the list is later looked up there. The explanatory comments from the inline block move into `pending`. The group test keeps a one-line comment saying that 待投保 finds the list by its first holder's ID number.

Nothing other files rely on changes. `sign` keeps its public static signature, since the new insurance activity test calls it with the pad's `signView`. `shown`, `photo`, `shoot`, `tapImage`, `pickArea` and `tapRow` stay as they are. The new helpers are private, and `typeHolder`, `fillSingle` and `typeHousehold` keep their parameters.

After this, a regression in the individual list path has to keep three things right to pass: the list reaching the pending lists, the holder's ID as the lookup key, and the number shown on the result screen.

@@ -5,11 +5,13 @@
  * toasts, result text and the local database. Form fields are reached through private bindings
  * read by `field`. The camera is replaced by posting the saved file's path on the event bus.
  * newApplication stores the list screen in `applications`, so a test can later start a second form
- * or run a query from that same screen.
+ * or run a query from that same screen: pending looks a holder's ID number up on its 待投保 tab, and
+ * assertOnlyMatch checks that the one match is the list named on the result screen.
  */
 package com.evbelio.ynnxapp.view.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimalInsuranceTest extends AppTestSupport {
 
-    /** The screen the application was started from. */
+    /** The screen the application was started from, and where its list is later looked up. */
     private Activity applications;
 
     /** 在线承保 → 在线投的标 (bids) or 自保单 → 未确认清单 (lists) → "+" → the kind of application chosen. */
@@ -62,6 +64,42 @@
         Activity form = follow(cache);
         idle();
         return form;
+    }
+
+    /**
+     * Opens 待投保 on the list screen kept in `applications`, queries it for a holder's ID number and
+     * returns the list of matches.
+     */
+    private RecyclerView pending(String idCard) {
+        // 待投保 is the pager's second page. ll_right opens the query dialog, found by the empty tag,
+        // with its binding read through `field`.
+        ((ViewPager) applications.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle();
+        click(applications, R.id.ll_right);
+        QuerydialogBinding query = field(((FragmentActivity) applications).getSupportFragmentManager().findFragmentByTag(""), "binding");
+        query.edIdCard.setText(idCard);
+        query.btnQuery.performClick();
+        idle();
+        // The pager's pages have no ids of their own, so the TbdFragment is found among the
+        // activity's fragments.
+        RecyclerView found = null;
+        for (Fragment f : ((FragmentActivity) applications).getSupportFragmentManager().getFragments()) {
+            if (f instanceof TbdFragment) {
+                found = f.requireView().findViewById(R.id.recyclerView);
+            }
+        }
+        assertNotNull("待投保 page not found", found);
+        return found;
+    }
+
+    /**
+     * Checks that a query matched exactly one list and that it is the list of the result text qdh.
+     * That text is 清单号： followed by the number and a line break, so the single match's tv_qdh must
+     * equal the part before the first break.
+     */
+    private static void assertOnlyMatch(String qdh, RecyclerView found) {
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertTrue(qdh.startsWith("清单号：" + ((TextView) row(found, 0).findViewById(R.id.tv_qdh)).getText() + "\n"));
     }
 
     /** A finger stroke across the signature pad. */
@@ -203,7 +241,7 @@
     public void individualListIsSignedInDialogAndGenerated() throws Exception {
         // List flow, single holder. 下一步 opens the confirm dialog, found by the empty tag. OK
         // without a signature toasts 请签名; after a stroke on the pad, OK reaches a result whose
-        // number starts with 清单号：QD.
+        // number starts with 清单号：QD. 待投保 then finds that list by the holder's ID number.
         Activity single = newApplication(R.id.img_selfInsurance, "个体投保");
         fillSingle(shown(single, R.id.insurance_fragment_host));
         click(single, R.id.btnNext);
@@ -217,7 +255,11 @@
         idle();
         Fragment result = shown(single, R.id.insurance_fragment_host);
         assertEquals(ListResultFragment.class, result.getClass());
-        assertTrue(((TextView) result.requireView().findViewById(R.id.tvQdh)).getText().toString().startsWith("清单号：QD"));
+        String qdh = ((TextView) result.requireView().findViewById(R.id.tvQdh)).getText().toString();
+        assertTrue(qdh.startsWith("清单号：QD"));
+
+        // 待投保 finds the signed list by its holder's ID number
+        assertOnlyMatch(qdh, pending("530802199006061236"));
     }
 
     /**
@@ -303,27 +345,7 @@
         assertEquals(0, BaseApplication.getDaoSession().getDb_UserDao().count());
 
         // 待投保 finds the new list by its first holder's ID number
-        ((ViewPager) applications.findViewById(R.id.viewPager)).setCurrentItem(1);
-        idle();
-        // ll_right opens the query dialog, again found by the empty tag, with its binding read
-        // through `field`.
-        click(applications, R.id.ll_right);
-        QuerydialogBinding query = field(((FragmentActivity) applications).getSupportFragmentManager().findFragmentByTag(""), "binding");
-        query.edIdCard.setText("530802199006061236");
-        query.btnQuery.performClick();
-        idle();
-        // The pager's pages have no ids of their own, so the TbdFragment is found among the
-        // activity's fragments.
-        RecyclerView found = null;
-        for (Fragment f : ((FragmentActivity) applications).getSupportFragmentManager().getFragments()) {
-            if (f instanceof TbdFragment) {
-                found = f.requireView().findViewById(R.id.recyclerView);
-            }
-        }
-        assertEquals(1, found.getAdapter().getItemCount());
-        // The result text is 清单号： followed by the number and a line break, so the single match's
-        // tv_qdh must equal the part before the first break.
-        assertTrue(qdh.startsWith("清单号：" + ((TextView) row(found, 0).findViewById(R.id.tv_qdh)).getText() + "\n"));
+        assertOnlyMatch(qdh, pending("530802199006061236"));
     }
 
     @Test
